The grid manager's wait-for-width handling misbehaves around attach and detach. Each time the span count is calculated while the RecyclerView still has zero width, one more global layout listener is registered, and none of them is removed on detach. A listener left behind still fires later. If the RecyclerView has since been given another layout manager, the listener casts that manager to a grid manager, which fails for a linear one, or it overwrites another grid manager's span count. It also keeps the detached view reachable. At most one recalculation should wait at a time, and it should only ever adjust this manager's own span count.

Today calculateSpanCount handles a RecyclerView that has not been measured yet by adding a fresh LayoutListener to its ViewTreeObserver. The comment above that line admits that every call made while the width is zero registers one more listener. The only callers are onAttachedToWindow and the listener itself. The listener removes itself before it recalculates, so that path does not pile up. The attach path does. If the view is attached, detached and attached again before its first layout pass, which happens with pages and nested lists that come and go quickly, two listeners end up registered, and both recalculate once layout happens.

The more serious part is what a stale listener does. onDetachedFromWindow only clears recyclerViewRef and leaves any pending LayoutListener on the observer. That listener holds a strong reference to the RecyclerView, which undercuts the comment on recyclerViewRef about not keeping a detached view alive. When it fires, it runs `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount))`. That line assumes the RecyclerView still uses this manager. RecyclerView.setLayoutManager detaches the old manager while the view stays in the window. So consider a caller that sets this manager and then switches to a LinearLayoutManager before the first layout pass. The orphaned listener fires on the next global layout and throws a ClassCastException. If the replacement is a plain GridLayoutManager, the cast succeeds. recyclerViewRef is null after detach, so calculateSpanCount returns the raw spanCount, and that value is written into someone else's manager.

A concrete case: the manager is built with a span count of 3, so spanCount is 3, and attached while the width is 0. One listener is registered. The caller then sets a GridLayoutManager with 5 spans. Under the present lines the old listener later sets that manager to 3 spans, silently undoing the caller's choice. Under the new lines the listener is removed in onDetachedFromWindow. Even if it did fire, it would see that getLayoutManager() is not this instance and return without touching anything. The new manager keeps its 5 spans.

My fix is to track the pending listener in a field on the manager. calculateSpanCount registers a new LayoutListener only when none is pending, and the comment there changes to say so. onDetachedFromWindow unregisters the pending listener and clears the field before clearing recyclerViewRef. This matches the existing detach cleanup and removes the strong reference chain from the observer to the view. onGlobalLayout clears the field when it is the pending one, and does that before recalculating. If the width is somehow still zero at that point, calculateSpanCount can then register a successor instead of finding the slot taken. After that, onGlobalLayout proceeds only if the RecyclerView's layout manager is this very instance and recyclerViewRef still points to the same view. It then calls this manager's own setSpanCount directly, with no cast.

I considered just deleting the cast and always calling the outer setSpanCount. That alone would stop the ClassCastException. But a stale listener could still reset this manager to the raw count while it is detached or in use elsewhere, and the listener would still leak. Checking the manager identity alone would also not be enough, because a listener from an earlier attach to a different view could otherwise act on the wrong view's width. I also considered letting duplicates register and guarding only inside the listener. That still leaves redundant observers and retained views. Holding a single pending reference solves both problems at the source.

Removing the listener needs the API-level branch that onGlobalLayout already has: removeGlobalOnLayoutListener before JELLY_BEAN, removeOnGlobalLayoutListener after. Both the detach path and the listener itself now need it, so I move that branch into a small unregister method on LayoutListener. The deprecation suppression moves with it. The method fetches recyclerView.getViewTreeObserver() at the moment of removal rather than remembering the observer from registration. A listener added before attach goes onto the view's floating observer, and that observer is merged into the window's observer and killed on attach. At removal time, either from onGlobalLayout or from the manager's detach callback, the view should still report the window's live observer. RecyclerView probably notifies its layout manager before its own attach info is dropped, but that ordering still has to be checked. For safety the method checks isAlive() and skips removal on a dead observer instead of letting it throw IllegalStateException.

onAttachedToWindow gets one defensive step. If a listener is still pending for a different RecyclerView, it is unregistered and dropped before the new reference is stored. Normally detach has already cleared it. But attaching to a second view without a detach callback in between would otherwise leave the new view with no listener, because the single-slot check would see the slot as taken. The LayoutListener's recyclerView field becomes final, since the identity checks depend on it never changing.

Edge cases. A listener firing while the manager is detached now returns early. In that case onAttachedToWindow will recalculate on the next attach anyway, starting from spanCount, so skipping is correct. A listener firing after the RecyclerView has been given a new manager does nothing. If the listener is the pending one and the width is still zero when it fires, one successor is registered, so the old retry behaviour is kept without duplicates. On non-tablets and with a nonzero width, nothing changes. calculateSpanCount returns exactly what it returned before, and the loop over span counts is untouched.

Nothing visible to callers changes in the normal path. The uses in the tests build the manager with a span count of 3, put it on a RecyclerView and read getSpanCount(). The constructor and the result of calculateSpanCount are unchanged, so that value is whatever it was before. The pending-listener field is protected, like the existing recyclerViewRef and spanCount fields, so subclasses keep the same level of access.

A test should pin down four things. First, attaching, detaching and reattaching a zero-width RecyclerView leaves only one pending listener, and only one recalculation happens on the next layout. Second, detaching removes the listener, so the pending field is null afterwards. Third, replacing this manager with a LinearLayoutManager before the first layout pass and then dispatching a global layout throws nothing. Fourth, replacing it with a GridLayoutManager of 5 spans keeps 5 spans after layout. With Robolectric these can be driven by dispatching onGlobalLayout on the view's observer.

The comment in calculateSpanCount about registering one more listener per call becomes false and is rewritten. The comment in onGlobalLayout about the API 16 name moves into unregister along with the branch it describes. The comment on recyclerViewRef about being cleared on detach stays true. The new field carries its own short comment, following the style of the existing fields.

@@ -20,6 +20,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /** The count asked for; each calculation starts from it, not from the count last applied. */
     protected int spanCount;
+    /**
+     * The listener waiting for the RecyclerView to get a width, or null when none is registered.
+     * At most one is registered at a time, and it is removed again on detach.
+     */
+    protected LayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,8 +42,11 @@
 
             // There may not be enough width in the RecyclerView to calculate the appropriate span count yet.
             if (recyclerView.getWidth() == 0) {
-                // Each call made while the width is still zero registers one more listener.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+                // Only one listener waits at a time; it calculates again once the width is known.
+                if (this.pendingLayoutListener == null) {
+                    this.pendingLayoutListener = new LayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
 
             } else {
 
@@ -81,6 +89,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
+        // A listener waiting on another view cannot serve this one.
+        if (this.pendingLayoutListener != null && this.pendingLayoutListener.recyclerView != recyclerView) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
+
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Runs on every attach, starting from the span count asked for.
         this.setSpanCount(this.calculateSpanCount(this.spanCount));
@@ -90,30 +104,58 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // A listener left behind would fire for a view this manager no longer lays out.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
+
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public LayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /** Removes this listener from the view's observer, if that observer is still alive. */
         @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            // Before API 16 only the deprecated name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removed before recalculating so the listener runs once. Before API 16 only the
-            // deprecated name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Removed before recalculating so the listener runs once.
+            unregister();
 
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Cleared first so a recalculation that still finds no width can register a successor.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // A listener for a view this manager no longer lays out must not touch any span count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
             }
 
             // Set span count again now that there is enough information about the RecyclerView to do this properly.
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
